A view that can be dragged cannot also be tapped. If a screen sets a click listener on it, the listener never fires from a touch, because the drag handling takes every event, and the slight wobble of a finger during a tap nudges the view instead. We want a short touch that stays roughly in place to count as a click and leave the view where it is, while a real drag moves the view as before and never clicks. Views without a click listener should drag exactly as they do today.

The view is its own touch listener, and onTouch ends by consuming every event. That is right for dragging, since it keeps the move events coming, but a touch listener that returns true also stops the platform from running the view's own touch handling, and that is where a click would normally be raised. The switch only has cases for down and move, so lifting the finger does nothing beyond the common requestLayout call. A click listener set on such a view is therefore accepted and then never called by a touch.

There is a second half to the problem. The move case writes the margins for any movement at all, however small. Fingers rarely stay on one pixel, so even if I raised a click on release, most taps would also shift the view slightly. A tap and a drag have to be told apart before either reaction is chosen, and Android already has a measure for that: the scaled touch slop from ViewConfiguration, which follows the screen density. I read it once in setupTouch, next to the listener registration.

Returning false from onTouch so that the platform handles clicks itself is tempting, but it does not fit. The platform would judge a tap by its own rules, largely by whether the finger is still inside the view, and this view travels along with the finger. A long drag could then end in a click. Deciding inside onTouch keeps one place in charge of both outcomes, and calling performClick on the view still goes through the normal platform route to the listener.

I don't want the waiting zone to affect screens that only drag. KaraokeRoomLyricsView extends this class and supplies its own limitX and limitY, and it should not start to feel sluggish. So the down case asks the view whether it has a click listener, and only then marks a tap as pending. Without a listener the flag is false from the start, the first move goes straight to setViewMargin, and the release does nothing new. A view that does have a listener will now receive clicks from touches, which is the visible difference being asked for.

Take a left margin of 100 and a touch at raw x 150, which gives an offset of 50, and suppose the slop is 16 pixels and limitX returns its argument. If the finger drifts to 156 at the same height and lifts, today the left margin becomes 106 and nothing is clicked. With a click listener set, the new code sees a distance of 6, leaves the margin at 100, and calls performClick on release. Without a listener the margin still becomes 106, as now.

If the same finger goes on to 220, the distance from the start is 70, well past the slop. The pending tap is dropped and the margin becomes 220 minus 50, so 170, the same value the present code gives. I keep the offset recorded on the down event and do not rebase it when the slop is crossed. The cost is a small catch-up step at that moment, but the finger then holds the same point of the view, and a drag ends where it ends today.

Once the tap is dropped it stays dropped until the next down event. Otherwise a finger that drags the view away and comes back near its starting point would freeze the view inside the slop and click on release. The release case also checks the distance again, because the last position may arrive with the up event and no move before it. The distance is measured from the stored raw touch point, using both axes together, so a diagonal movement is not given extra room.

Two other events end a pending tap. A second finger makes the gesture something other than a tap, and without that case the first finger could lift and the second one could finish as a click. A cancel means the gesture was taken away, so it must not leave a tap pending. Neither case touches the margins. The comment beside the final return needs a further sentence, since consuming the events is now also the reason performClick is called by hand, and the description at the top has to mention the slop.

A test should pin down both sides of the listener check. With a listener, a down and up at the same point clicks once and leaves the margins alone, a movement past the slop moves the view and does not click, and a path that leaves the slop and returns does not click either. A cancel and a second finger should each produce no click. Without a listener, a move of a single pixel should still change the margin by one, provided the limit hooks allow it.

@@ -2,6 +2,8 @@
  * Lets the user drag a view around by rewriting its left and top margins as the finger moves. The
  * view registers itself as its own touch listener. A down event records how far the touch point
  * sits from the current margins, and each move event sets the margins so that distance is kept.
+ * If the view has a click listener, movement within the system touch slop leaves the margins
+ * alone, and lifting the finger there counts as a click instead of a drag.
  * limitX and limitY are hooks where subclasses can clamp positions; here they return the value
  * unchanged.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -24,6 +27,13 @@
     //タッチした位置とviewの左上位置のオフセット
     public int offsetX;
     public int offsetY;
+    //タッチを開始した位置
+    private int downX;
+    private int downY;
+    //タップとみなす移動距離の上限
+    private int touchSlop;
+    //まだタップの可能性があるかどうか
+    private boolean tapPending;
 
     public DragableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +54,15 @@
     }
 
     public final void setupTouch() {
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
+    }
+
+    // True while the given raw position is no further from the down position than the touch slop.
+    private boolean isWithinSlop(int x, int y) {
+        int dx = x - this.downX;
+        int dy = y - this.downY;
+        return dx * dx + dy * dy <= this.touchSlop * this.touchSlop;
     }
 
     public void setViewMargin(View v, int leftMargin, int topMargin) {
@@ -68,14 +86,35 @@
                 // raw x 150 give an offset of 50, so moving to 220 then sets the margin to 170.
                 this.offsetX = x - margin.leftMargin;
                 this.offsetY = y - margin.topMargin;
+                this.downX = x;
+                this.downY = y;
+                // Without a click listener there is no tap to wait for, so dragging starts at once.
+                this.tapPending = v.hasOnClickListeners();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                this.tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && isWithinSlop(x, y)) {
+                    break;
+                }
+                // Once the finger has left the slop this stays a drag, even if the finger returns.
+                this.tapPending = false;
                 setViewMargin(v, limitX(x - this.offsetX), limitY(y - this.offsetY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending && isWithinSlop(x, y)) {
+                    v.performClick();
+                }
+                this.tapPending = false;
                 break;
         }
 
         this.requestLayout();
-        // Consuming every event keeps the following move events coming to this listener.
+        // Consuming every event keeps the following move events coming to this listener. It also
+        // keeps the view's own click handling from running, so ACTION_UP calls performClick.
         return true;
     }
 }
